A detail item shows the right images only for the first data it receives. If addData is called again on an item that is already on screen, for example with a reloaded post, the old images stay. After a later bind, a former single image can remain above a new grid, or an old grid beside a new single image. A post whose image list is null keeps whatever came before. New data should replace the images on screen without waiting for a scroll. The grid container should be hidden whenever there are fewer than two images, including when the list is null. URL choice and viewer behaviour should stay the same.

The image part of this item works in two steps. addData turns the entity's images into display URLs and hands them to addImages, which only stores a closure in imagesListener. The closure runs when bindImagesControl is called with the FlexboxLayout. That suits the way DetailModel builds the item, because it passes addData in the init block, before any view exists. The binding calls bindImagesControl later and everything is drawn once.

The weakness appears when addData runs a second time on a bound item. addImages replaces the closure, but nothing asks for the closure to run, so the container keeps its old children until the item happens to be bound again. Meanwhile detail already points at the new entity, and onClickOne builds its list from detail. A user can therefore see the old single image, tap it and get the new post's photos in the viewer.

A later bind does not fully repair this, because each non-empty branch of the closure sets only its own half of the display. The branch for several URLs lays out the grid and makes the container visible, but it never touches the image field. The branch for one URL sets the image field and leaves the container's visibility as it is. Only the empty branch handles both.

Take an item that first receives one image with display URL "a" and is then given three images "b", "c" and "d". Under the present lines the first bind sets the image field to "a". After the second addData no image changes on screen. On the next bind the grid shows three images, while the field still holds "a", so the single image view stays visible too. Under the new lines the second call requests a rebind, the field becomes "" and the grid shows "b", "c" and "d".

The reverse order fails in the mirrored way. With three images first and one afterwards, the present closure sets the field on the next bind but leaves the container visible with its three old children. The new lines set the container to GONE whenever there are fewer than two URLs, so only the single image remains.

There is a third gap in addData itself. The whole image block sits inside a check that detailEntity.images is not null, so an entity without a list never reaches addImages and the previous closure survives. I want null to mean the same as an empty list: no single image and a hidden container. On a first bind this means the container becomes GONE, where today it is left untouched. An empty grid has nothing to show, so that is the sensible state.

To get an immediate update I need some way to reach the view. The obvious choice is to remember the FlexboxLayout that bindImagesControl receives and draw into it from addImages. I reject that, because a recycled row may by then belong to another item, and this one would draw its images into a foreign row. Keeping the ViewDataBinding from onBindViewHolder and calling invalidateAll on it is safer. If the binding has moved on to another model, that model is simply bound again with its own data.

This works because the generated binding calls bindImagesControl as one of its expressions, so invalidating everything makes it run again with the right container. The rebind happens shortly after the call and not inside it, which is fine for a screen update. It also re-evaluates the other expressions in the layout, but those should read the same observable fields again. That is a small cost for something that happens only when data is replaced.

The stored closure then has no reason to exist. Plain state is easier to follow: displayUrls and gridTapListener, both written by addImages and read by bindImagesControl. displayUrls stays nullable so that a bind before addImages still leaves the view untouched, as the present safe call does. bindImagesControl sets the image field and the container's visibility on every run after addImages, so no state from an earlier list can leak through.

It is tempting to set the image field directly in addImages, since it is observable and would update by itself. I avoid that because the constructor passes init to DetailHeadModel, and the superclass may well run it before this class's own properties are initialised. In that case image would still be null when addData reaches it. For the same reason the new properties are nullable and addData never relies on an initialised value in this class. Writing the field only at bind time keeps the present order.

The URL choice for a single image can shrink without changing its results. Today there are four branches plus a fallback for missing sizes, but only one of them keeps the original URL: both sides positive and neither above maxWidth. The two branches about long and narrow images return the same thumbnail as the final else. One test that each side lies in 1..maxSide says the same thing. Lists with several images still get a thumbnail for every entry.

Suppose 462 dp comes to 924 pixels. A single image 500 wide and 400 high keeps its original URL under both versions. One that is 300 wide and 1200 high gets a thumbnail today through the first branch, because 1200 is above 924 and 1200 / 3 = 400 is above 300. Under the new lines it gets one because 1200 is outside 1..924. A width of 0 also leads to a thumbnail in both.

The viewer list is built in the same way in addData and in onClickOne, so one helper can serve both. It returns an ArrayList, the type that launch receives now, and gives an empty list when there are no images. The tap callback no longer needs to check for more than one image, since the grid is laid out only when there are at least two URLs and the photos match them one to one. The index passed on tap is unchanged, and onClickOne still opens at 0.

Tests should pin the transitions more than the single states: one image to three, three to one, and three to null, each checking both the image field and the container's visibility after the rebind. A bind before addImages should leave the container alone, and the size rule deserves cases at exactly maxSide and one pixel above it. Two things remain to check by hand. ImageGridLayouter probably clears old children, as any repeated bind already requires, and addItemTags should be looked at for repeated calls, although tags are outside this work.

@@ -1,10 +1,11 @@
 /*
  * Builds the detail item for a post with text and images. addData copies a DetailEntity into the
  * header's observable fields, fills the text after a short delay and picks a URL for each image.
- * Image display is deferred: addImages only stores a closure, and bindImagesControl later runs it
- * on the FlexboxLayout, either laying out a grid for several images or setting the single-image
- * field. Tapping a grid image opens MyPhotoView at that index, while onClickOne opens it at index
- * 0.
+ * Image display is deferred: addImages only stores the URLs and the tap callback, and
+ * bindImagesControl shows them when the item is bound, either laying out a grid for several images
+ * or setting the single-image field. New images given to a bound item make it bind again, so they
+ * replace the old ones. Tapping a grid image opens MyPhotoView at that index, while onClickOne
+ * opens it at index 0.
  */
 package com.quanora.home.model.item
 
@@ -33,10 +34,21 @@
 class DetailImageModel(private val activity: BaseActivity, private val recommendEntity: RecommendEntity?, init: DetailImageModel.() -> Unit) : DetailHeadModel(activity, init as DetailHeadModel.() -> Unit), TextFields {
 
     /**
-     * Set by addImages and run by bindImagesControl; until addImages has run, binding the image
-     * container does nothing.
+     * Set by addImages and shown by bindImagesControl; until addImages has run, this is null and
+     * binding the image container does nothing.
      */
-    private var imagesListener: ((FlexboxLayout) -> Unit)? = null
+    private var displayUrls: List<String>? = null
+
+    /**
+     * Called with the index of the tapped grid image; set together with displayUrls.
+     */
+    private var gridTapListener: ((Int) -> Unit)? = null
+
+    /**
+     * The binding this item was last bound to, or null before the first bind. It is only asked to
+     * bind again, which is harmless if it has been reused for another item since.
+     */
+    private var imagesBinding: ViewDataBinding? = null
 
     override val titleText = ObservableField<String>()
 
@@ -53,8 +65,8 @@
     }
 
     /**
-     * Holds the URL for the one-image case; the addImages closure sets it when exactly one URL is
-     * given and clears it to empty when none are.
+     * Holds the URL for the one-image case; bindImagesControl sets it when there is exactly one URL
+     * and clears it to empty otherwise.
      */
     private val image: ObservableField<String> = ObservableField("")
     fun getImage(): ObservableField<String> = image
@@ -64,6 +76,7 @@
      * as not consumed; the base binding result is returned unchanged.
      */
     override fun onBindViewHolder(pos: Int, binding: ViewDataBinding, itemModel: UniversalAdapter.MultiItemModel<*>): Boolean {
+        imagesBinding = binding
         binding.root.setOnLongClickListener({
             showCopyContentAlert(activity)
             false
@@ -73,7 +86,8 @@
 
     /**
      * Header fields, tags and userId are set at once, but title and content are applied 100 ms
-     * later on the UI thread, with contentClick as the link handler and maxLines -1.
+     * later on the UI thread, with contentClick as the link handler and maxLines -1. When called
+     * again, the images of the new entity replace the earlier ones, also if it has none.
      */
     fun addData(detailEntity: DetailEntity) {
         this.detail = detailEntity
@@ -84,78 +98,66 @@
         userId = detailEntity.author.userId.toString()
         this.addItemTags(detailEntity.tags)
         runDelayedOnUiThread(100L) { setTextFieldValue(detailEntity.title, detailEntity.content, contentClick, -1) }
-        if (detailEntity.images != null) {
-            val imagesUrl = arrayListOf<String>()
-            val m = arrayListOf<PhotoEntity>()
-            // maxWidth is 462 dp in pixels; if that comes to 924, a 500x400 image keeps its
-            // original URL, while one 300 wide and 1200 high gets a thumbnail because 1200 > 924
-            // and 1200 / 3 = 400 > 300.
-            if (detailEntity.images.size == 1) {
-                val maxWidth: Int = dpToPx(AppContextHolder.getAppContext(), 462f).toInt()
-                for (item in detailEntity.images) {
-                    m.add(PhotoEntity(item.imageUrl, item.height, item.width))
-                    // A single image gets a URL sized by its aspect ratio
-                    if (item.width > 0 && item.height > 0) {
-                        if (item.height > maxWidth && item.height / 3 > item.width) {
-                            imagesUrl.add(ImageUrlHelper.thumbnailUrl(item.imageUrl))
-                        } else if (item.width > maxWidth && item.width / 3 > item.height) {
-                            imagesUrl.add(ImageUrlHelper.thumbnailUrl(item.imageUrl))
-                        } else if (item.width <= maxWidth && item.height <= maxWidth) {
-                            // Reached only when both sides are positive and neither exceeds
-                            // maxWidth; every other case, including a missing size, falls to a
-                            // thumbnail.
-                            imagesUrl.add(item.imageUrl)
-                        } else {
-                            imagesUrl.add(ImageUrlHelper.thumbnailUrl(item.imageUrl))
-                        }
-                    } else {
-                        imagesUrl.add(ImageUrlHelper.thumbnailUrl(item.imageUrl))
-                    }
-                }
+        val photos = photosOf(detailEntity)
+        addImages(displayUrlsOf(detailEntity)) { index -> MyPhotoView.launch(photos, index) }
+    }
+
+    /**
+     * The photos for the viewer, with their original URLs; empty when the entity has no images.
+     */
+    private fun photosOf(detailEntity: DetailEntity): ArrayList<PhotoEntity> {
+        val photos = arrayListOf<PhotoEntity>()
+        detailEntity.images?.mapTo(photos) { PhotoEntity(it.imageUrl, it.height, it.width) }
+        return photos
+    }
+
+    /**
+     * The URLs to show in the item, one for each image. Several images always get thumbnails. A
+     * single image keeps its original URL only if both sides are known and at most 462 dp in
+     * pixels; if that comes to 924, a 500x400 image keeps it and a 300x1200 one does not.
+     */
+    private fun displayUrlsOf(detailEntity: DetailEntity): List<String> {
+        val images = detailEntity.images ?: return emptyList()
+        if (images.size != 1) {
+            return images.map { ImageUrlHelper.thumbnailUrl(it.imageUrl) }
+        }
+        val maxSide: Int = dpToPx(AppContextHolder.getAppContext(), 462f).toInt()
+        return images.map {
+            if (it.width in 1..maxSide && it.height in 1..maxSide) {
+                it.imageUrl
             } else {
-                // With several images, or an empty list, each entry gets a thumbnail URL, while m
-                // keeps the original URLs for the viewer.
-                for (item in detailEntity.images) {
-                    m.add(PhotoEntity(item.imageUrl, item.height, item.width))
-                    imagesUrl.add(ImageUrlHelper.thumbnailUrl(item.imageUrl))
-                }
-            }
-            // The tap callback opens the viewer at the tapped index only when there is more than
-            // one image.
-            this@DetailImageModel.addImages(imagesUrl) {
-                if (detailEntity.images.size > 1) {
-                    MyPhotoView.launch(m, it)
-                }
+                ImageUrlHelper.thumbnailUrl(it.imageUrl)
             }
         }
     }
 
     /**
-     * Runs the stored closure on the container and returns an empty string, so a call made before
-     * addImages leaves the view untouched.
+     * Shows the stored URLs and returns an empty string. Several URLs go to the grid in the
+     * container; otherwise the container is hidden and a single URL goes to the image field. A call
+     * made before addImages leaves the view untouched.
      */
     fun bindImagesControl(view: FlexboxLayout): String {
-        imagesListener?.invoke(view)
+        val urls = displayUrls ?: return ""
+        // The field and the container are both set every time, so nothing of an earlier list stays.
+        getImage().set(if (urls.size == 1) urls[0] else "")
+        if (urls.size > 1) {
+            ImageGridLayouter.layout(urls, gridTapListener, view)
+            view.visibility = View.VISIBLE
+        } else {
+            view.visibility = View.GONE
+        }
         return ""
     }
 
     /**
-     * Only stores the closure; the URLs and listener are captured now and applied when
-     * bindImagesControl passes in the container. With exactly one URL, the container's visibility
-     * is left as it is.
+     * Replaces the URLs and the listener, which bindImagesControl applies when it gets the
+     * container. An item that is already bound is asked to bind again, so the new images appear
+     * without waiting for the next onBindViewHolder.
      */
     fun addImages(imagesUrl: List<String>, listener: ((Int) -> Unit)?) {
-        imagesListener = { view ->
-            if (imagesUrl.size > 1) {
-                ImageGridLayouter.layout(imagesUrl, listener, view)
-                view.visibility = View.VISIBLE
-            } else if (imagesUrl.size == 1) {
-                getImage().set(imagesUrl[0])
-            } else {
-                getImage().set("")
-                view.visibility = View.GONE
-            }
-        }
+        displayUrls = imagesUrl
+        gridTapListener = listener
+        imagesBinding?.invalidateAll()
     }
 
     override fun onClickFollow(view: View) {
@@ -164,9 +166,8 @@
     }
 
     fun onClickOne(view: View) {
-        val m = arrayListOf<PhotoEntity>()
         // With no detail or no images, the list passed to MyPhotoView.launch is empty.
-        detail?.images?.mapTo(m) { PhotoEntity(it.imageUrl, it.height, it.width) }
+        val m = detail?.let { photosOf(it) } ?: arrayListOf<PhotoEntity>()
         // Always starts at index 0 with every image, unlike the grid path, which opens at the
         // tapped index.
         MyPhotoView.launch(m, 0)
